The network check in NetworkUtilities only answers whether some connection is up. A phone on roaming mobile data or a metered hotspot gets the same yes as one on home Wi-Fi, so code about to fetch something large cannot tell whether doing so will cost the user money. Callers should be able to ask for a connected network that is not roaming, or one that is neither roaming nor metered. This should also give a sensible answer on Android versions that cannot report metering. The existing one-argument check must keep giving today's answers to its callers.

Today isNetworkAvailable takes a Context, asks ConnectivityManager for the active NetworkInfo and returns true when that object is non-null and isConnected() says so. That is the right question before a small request, but it is the only question the class can answer. Nothing in the result separates free Wi-Fi from expensive roaming data, even though the NetworkInfo already in hand knows at least whether it is roaming.

The need is clearest for downloads. The program has requests for units and for videos, and a video is probably the largest thing it fetches. I do not decide here which of those should become pickier, because that is a product choice that belongs with the callers. What this class owes them is a reliable answer, so that each caller does not write its own slightly different connectivity code.

I express the choice as a small enum, NetworkRequirement, with ANY, NOT_ROAMING and UNMETERED, and pass it to a two-argument isNetworkAvailable. Two boolean parameters would also work, but a call such as (context, false, true) says nothing at the call site, and it permits the odd combination of refusing metered data while accepting roaming. The three values form a ladder: each one demands everything the one before it does, which matches how a user thinks about data costs.

Making UNMETERED imply not roaming is deliberate. Metering and roaming are separate flags on the platform, and a mobile plan can in principle be marked unmetered while the phone is abroad. A caller that asks for the strictest level wants to avoid a surprise bill, so I check isRoaming() before metering and let either one refuse the network.

The one-argument method stays and delegates with ANY. The agent class and VolleyMan call it with only a context, and both must compile and behave as they do now. For ANY the new body returns false for a null or unconnected NetworkInfo and true otherwise, which is exactly what the present single return expression computes. Having both go through the same body means the rule about null and still-connecting networks lives in one place.

For metering I prefer ConnectivityManager.isActiveNetworkMetered() to comparing the network type. A type comparison would call every Wi-Fi network free, including a phone hotspot that the system or the user has marked as metered, and that is one of the cases this is meant to catch. The method only exists from JELLY_BEAN on, and I have no evidence here of the minimum version the library supports, so calling it unguarded would risk a crash on older devices. I guard it with Build.VERSION.SDK_INT, which needs the android.os.Build import.

Below that version I fall back to getType(): Wi-Fi and Ethernet count as unmetered and everything else as metered. Leaning towards metered for mobile, Bluetooth and anything unusual is the safer error, since it costs a postponed download rather than money. The cost is that a metered hotspot goes unnoticed on those old versions, and I say so in the comment on the helper. No new permission should be needed, because reading the metered state relies on the same network-state permission as getActiveNetworkInfo().

Take a phone connected over roaming mobile data. The present check returns true, and the one-argument form still does afterwards. With NOT_ROAMING the answer is false, and with UNMETERED it is false as well, without metering being consulted at all. Now take a phone on a Wi-Fi hotspot marked as metered, running JELLY_BEAN or later. Today the answer is true; with the new choices, ANY and NOT_ROAMING give true and UNMETERED gives false. On an older version the same hotspot passes UNMETERED, because its type is TYPE_WIFI.

There are a few edges. The metered state is read by a second call, so if the default network switches between the two calls, the answer can mix the old and the new network. The present check already goes stale the moment it returns, so I accept that and do not add a retry. A null requirement is not ANY, so it would refuse roaming but allow metered data; it is not a meaningful argument and I do not build a special rule for it. The comment at the top of the source describes what the class reports, so it has to mention the new choice.

A test should pin the ladder with a mocked ConnectivityManager and NetworkInfo: no active network and an unconnected one are refused at every level, plain mobile data passes ANY and NOT_ROAMING but not UNMETERED, and roaming passes only ANY. It should also confirm that the one-argument form agrees with ANY in each of those cases. The branch for older versions deserves its own case with Wi-Fi, Ethernet and mobile types, probably by running under an emulated platform level.

@@ -1,6 +1,7 @@
 /*
  * Fills outgoing request headers with device, app and SDK identifiers and reports whether a
- * network connection is up. setDefaultHeaders resolves most values through getParams. That lookup
+ * network connection is up, optionally only counting one that is not roaming or not metered.
+ * setDefaultHeaders resolves most values through getParams. That lookup
  * tries DeviceConstants and then SDKConstants, and only then falls back to the campaign's active
  * theme or the game profile id.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.greedygame.android.agent.GreedyGameAgent;
 import com.greedygame.android.constants.DeviceConstants;
@@ -17,6 +19,19 @@
 import com.greedygame.android.network.RequestHeaders;
 
 public class NetworkUtilities {
+
+	/**
+	 * What a connected network has to satisfy, from loosest to strictest. Each value also demands
+	 * everything the values before it do.
+	 */
+	public enum NetworkRequirement {
+		/** Any connected network will do, roaming mobile data included. */
+		ANY,
+		/** The network must not be roaming, but it may be metered. */
+		NOT_ROAMING,
+		/** The network must be neither roaming nor metered. */
+		UNMETERED
+	}
 	
 
 
@@ -85,14 +100,48 @@
 		return null;
 	}
 
+	  /**
+	   * True when any network is connected, whatever its use may cost the user.
+	   */
 	  public static boolean isNetworkAvailable(Context context) {
+	        return isNetworkAvailable(context, NetworkRequirement.ANY);
+	    }
+
+	  /**
+	   * True when a network is connected and meets the given requirement. Meant for callers that
+	   * would rather postpone a large transfer than spend the user's mobile data on it.
+	   */
+	  public static boolean isNetworkAvailable(Context context, NetworkRequirement requirement) {
 	        ConnectivityManager connectivityManager 
 	              = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	        // getActiveNetworkInfo gives null when there is no default network, which is reported
 	        // as unavailable. Otherwise the result is true only once the network is connected, not
 	        // while it is still connecting.
 	        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-	        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected())
+	            return false;
+
+	        if (requirement == NetworkRequirement.ANY)
+	            return true;
+
+	        // Roaming rules out both stricter levels, even on a plan flagged as unmetered.
+	        if (activeNetworkInfo.isRoaming())
+	            return false;
+
+	        return requirement != NetworkRequirement.UNMETERED
+	              || !isMetered(connectivityManager, activeNetworkInfo);
+	    }
+
+	  /**
+	   * Before Jelly Bean the platform cannot report metering, so only Wi-Fi and Ethernet count as
+	   * unmetered there, and a metered hotspot goes unnoticed.
+	   */
+	  private static boolean isMetered(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+	            return connectivityManager.isActiveNetworkMetered();
+
+	        int type = networkInfo.getType();
+	        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
 	    }
 
 
